The reports menu only learns about connectivity from change callbacks. If the device is already offline when the screen opens, no warning appears. If the connection comes back while another screen is in front, the "not connected" dialog can still be up when the user returns, and nothing will close it. The reload button in that dialog is hidden, so the user has no way to check again.

Wanted: the dialog should match the actual connection whenever the screen comes to the front, and the user should be able to tap reload to re-check. The dialog should close only when the device really is connected.

Today the activity registers itself in onResume through MyApplication.getInstance().setConnectionCallback(this) and then waits. onNetworkStateChanged builds a fresh non-cancelable Dialog on every disconnect and dismisses the stored one on reconnect. The only input is the callback, so the dialog's state follows the history of change events, not the present state of the network.

That has two consequences. First, nothing checks the network on arrival. If the retailer opens the reports menu from RetailerHomeFragment with the device already offline, no event fires and the menu looks usable. Second, the callback slot is probably a single reference that the next screen overwrites when it registers itself. Suppose the dialog went up here, the user somehow reached PeriodicalReportActivity, and the network returned while that screen was in front. The reconnect would be reported there, not here. On coming back, noNetworkDialog is still showing. Because setCancelable(false) is set after show() and the reload button is set to View.GONE, the user is stuck until the connection drops and returns again.

The layout already has a reload button, btnreload, and the code already attaches a click listener that dismisses the dialog. It is just hidden. That listener dismisses unconditionally, which is probably why it was hidden: it would let the user close the warning while still offline. So the button should stay in the dialog but become an honest retry. It checks the connection, dismisses the dialog only if connected, and otherwise keeps it up and says so with a short Toast.

Both the retry and the resume check need the current state on demand. I will add a small private isNetworkAvailable() that asks ConnectivityManager for getActiveNetworkInfo() and returns true only for a non-null, connected NetworkInfo. This API is older, but it fits the file, which still guards setStatusBarColor behind a LOLLIPOP check. If getSystemService returns null, I treat the device as connected rather than lock the screen behind a dialog nothing can close. The app already listens for connectivity broadcasts, so it probably holds the network-state permission this needs; that still has to be checked in the manifest.

For onResume I considered simply calling onNetworkStateChanged(isNetworkAvailable()). That would rebuild the dialog on every resume while offline, because the disconnect branch always dismisses and recreates. The screen would flicker each time the user returns from a report. Instead, a refreshNetworkDialog() helper routes the connected case to onNetworkStateChanged(true). It routes the offline case to onNetworkStateChanged(false) only when there is no dialog yet or the stored one is not showing. The dialog construction stays in one place and is not duplicated.

Examples with concrete values. Opening the screen offline: getActiveNetworkInfo() returns null, so isNetworkAvailable() is false. noNetworkDialog is null, so the dialog appears immediately with "Sorry! Not connected to internet". Today nothing would appear. Returning after the network came back elsewhere: isNetworkAvailable() is true, so the stale dialog is dismissed in onResume. Today it stays on screen. Tapping reload while still offline shows "Still not connected to internet" and leaves the dialog up. Tapping it once connected closes it.

The reload listener reads the noNetworkDialog field at click time, not a captured local. If a newer dialog has replaced the old one, it dismisses whatever is current, which is the one on screen, so that is correct. Dismissing an already-dismissed dialog stays harmless, as the existing comment in the reconnect branch notes. setCancelable(false) stays: Back and outside taps still cannot close the warning, and reload, the reconnect callback and the resume check are the only ways out. The comment next to the reload button currently says the callback is the only way out, so it has to change.

Three comments need updating because they will become false or incomplete: the class header, which says the dialog stays until a reconnect callback dismisses it; the field comment on noNetworkDialog; and the onResume comment, which should explain why the state is checked there. New imports are Context, ConnectivityManager, NetworkInfo and Toast. The buttons, extras, Home/Back navigation and dialog text all stay as they are. The callers that start this activity with a plain Intent are unaffected.

A test should pin down four cases. Resuming while offline with no dialog shows exactly one dialog. Resuming while offline with the dialog already showing keeps that same instance. Resuming while connected dismisses a showing dialog. Clicking reload dismisses only when connectivity reports connected. With a shadowed ConnectivityManager these can be driven by setting the active network to null or to a connected NetworkInfo.

One edge remains. A disconnect callback can arrive during onResume right after the refresh has shown a dialog. The existing branch then replaces that dialog with a new one, which is the same behaviour as two back-to-back disconnect events today, so I leave it.

@@ -3,21 +3,26 @@
  * shares a layout with the salesperson menu and hides the three buttons that belong only to that
  * menu. The toolbar title is built from session data in UserPrefs. While the activity is resumed
  * it registers as the network-state listener and shows a non-cancelable "not connected" dialog
- * until a reconnect callback dismisses it. Home and Back both clear the task and return to
+ * until the device is connected again. The state is also checked on every resume, and the
+ * dialog's reload button re-checks it on demand. Home and Back both clear the task and return to
  * NavigationRoleActivity.
  */
 package in.renmeza.renmeza_retail.retailer;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -42,7 +47,8 @@
     private String userName, operatorState, operatorLocation;
     Toolbar toolbar;
     /**
-     * Holds the most recent no-network dialog so a later callback can dismiss it.
+     * Holds the most recent no-network dialog so a later callback, a resume or the reload button
+     * can dismiss it.
      */
     private Dialog noNetworkDialog;
     private TextView toolbarTitle;
@@ -130,6 +136,9 @@
         // Registering on every resume, not only in onCreate, lets this activity register again
         // after another screen has been in front.
         MyApplication.getInstance().setConnectionCallback(this);
+        // Callbacks only report changes, and while another screen was in front they went to that
+        // screen. Checking the current state makes the dialog match it on arrival and on return.
+        refreshNetworkDialog();
     }
 
     @Override
@@ -157,13 +166,17 @@
             errorBody.setTextColor(Color.parseColor("#000000"));
             errorBody.setText("Sorry! Not connected to internet");
             ImageButton reloadButton = (ImageButton) noNetworkDialog.findViewById(R.id.btnreload);
-            // With the reload button hidden and cancel turned off below, a reconnect callback is
-            // the only way the dialog closes.
-            reloadButton.setVisibility(View.GONE);
+            // The reload button re-checks the connection and closes the dialog only when it is
+            // back; with cancel turned off below, it and a reconnect callback are the only ways
+            // the dialog closes.
             reloadButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    noNetworkDialog.dismiss();
+                    if (isNetworkAvailable()) {
+                        noNetworkDialog.dismiss();
+                    } else {
+                        Toast.makeText(ReportsHomeActivity.this, "Still not connected to internet", Toast.LENGTH_SHORT).show();
+                    }
                 }
             });
             noNetworkDialog.show();
@@ -171,4 +184,26 @@
             noNetworkDialog.setCancelable(false);
         }
     }
+
+    /**
+     * Brings the dialog in line with the current connection: closes it when connected, and shows
+     * it when offline unless it is already on screen.
+     */
+    private void refreshNetworkDialog() {
+        if (isNetworkAvailable()) {
+            onNetworkStateChanged(true);
+        } else if (null == noNetworkDialog || !noNetworkDialog.isShowing()) {
+            onNetworkStateChanged(false);
+        }
+    }
+
+    private boolean isNetworkAvailable() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Without the service the state is unknown; treat it as connected rather than block the
+        // screen behind a dialog nothing could close.
+        if (null == connectivityManager)
+            return true;
+        NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+        return null != activeNetwork && activeNetwork.isConnected();
+    }
 }
